The detail top bar keeps collection and download state only in the views' selected flags. Download state can be set but never read back. Collection state reads as false whenever the icon is not bound, and anything set before the views bind is lost. Callers also receive bare clicks, so every screen has to work out for itself what a collection tap is asking for. Every download tap also arrives, even after the item is already downloaded. The bar should remember both states, show them once its views bind, and let both be read back. It should also offer click streams that already take that state into account.

At the moment the bar has no state of its own. setCollection passes the value straight to setIcon2Selected, and isCollection returns isIcon2Selected. The method comment admits that isCollection returns false while icon 2 is unbound. setIsDownload writes to mDownloadView's selected flag only if the view is non-null, and its comment says nothing reads that flag back. Whether a value survives therefore depends on whether the view exists when it is written. A value written before binding is dropped silently. Download state cannot be queried at all.

The screen that uses this bar calls setCollection with the item's favourite flag and subscribes to the more click. The natural next step for that screen is to react to a collection tap by flipping the favourite, and to react to a download tap by starting a download. Today it has to ask isCollection, which is only reliable if the icon is bound. For downloads it has no way to ask the bar at all. Every screen would repeat that logic.

My plan is to keep two plain boolean fields, mCollected and mDownloaded, as the source of truth, and to treat the selected flags as a mirror of them. I leave both fields without initialisers on purpose. initView is probably reached from the base constructors. A field initialiser would run after super() returns and would overwrite anything recorded during that call. Uninitialised booleans start as false, which matches what isCollection returns today for an unbound icon.

setCollection records the value and still calls setIcon2Selected. setIsDownload records the value and then calls a small private applyDownloadState. That helper keeps the existing null check on mDownloadView and writes mDownloaded into its selected flag. initView, after setting the two icons, calls setIcon2Selected(mCollected) and applyDownloadState(). The binding probably happens inside super.initView, so any state recorded earlier is shown as soon as the views exist. isCollection now returns mCollected, and a new isDownload returns mDownloaded.

One alternative the code suggests is to keep reading the flags and simply add a null-safe getter for download. That would still lose values written before binding, and it would still report false for an unbound icon even after setCollection(true). Another is to cache only the download state, since that is the side with no getter. That would leave the two halves of the bar behaving differently for no reason. Keeping both in fields is the smallest model that makes reading back honest.

On top of the state I add two streams. getOnCollectionToggle maps each collection click to the opposite of mCollected. The caller therefore receives the state the user is asking for instead of a Void. It deliberately does not change mCollected itself: the favourite request may fail, and the caller confirms the outcome through setCollection as it does today. getOnDownloadRequest filters download clicks and lets through only those made while mDownloaded is false. Both are built on the existing getOnCollectionClick and getOnDownloadClick, so the raw streams stay exactly as they are for callers that want every click. They need rx.functions.Func1, which comes from the same rx library that already provides Observable.

Here is an example. A screen creates the bar and calls setCollection(true) and setIsDownload(true) before the views bind. Today setIcon2Selected probably finds no icon and does nothing, setIsDownload skips the null view, and isCollection returns false. With the fields, isCollection returns true and isDownload returns true. Once initView runs, icon 2 and the download view are both shown as selected. Now take a second case: the bar is bound, setCollection(false) has been called, and the user taps the collection icon. getOnCollectionToggle emits true. After the caller calls setCollection(true), the next tap emits false. With setIsDownload(true), a tap on the download view still reaches getOnDownloadClick subscribers, but getOnDownloadRequest emits nothing.

There are edge cases to keep in mind. If the layout has no download view, applyDownloadState is a no-op as before, and isDownload still reports the recorded value. getOnDownloadClick, and therefore getOnDownloadRequest, still passes mDownloadView to RxView.clicks exactly as it does now. That behaviour is out of scope here. The toggle and the filter read the fields at click time, not at subscription time. A subscription made early therefore follows later calls to setCollection and setIsDownload. Behaviour does change in one way. If something other than setCollection changes icon 2's selected flag, isCollection no longer follows it. As far as I can tell nothing in the program does that, but it is worth checking in the base class.

Besides the code, the header comment at the top says the state lives only as view selected flags. That is no longer true, so it has to describe the fields and the new streams. The initView comment should mention that it reapplies state. The setCollection and setIsDownload comments have to drop the claims about returning false while unbound and about nothing reading the value back. The public names that the detail screen already relies on, getInstance, getOnMoreClick and setCollection, keep their signatures.

Tests should check several things. setCollection(true) followed by isCollection returns true, whether or not the icon is bound. setIsDownload(true) makes isDownload return true, and the download view becomes selected once bound. Calling the setters before initView leaves the views selected after it. getOnCollectionToggle emits the negation of the last recorded state on each click and does not change that state itself. getOnDownloadRequest emits a click while nothing is downloaded and stays silent after setIsDownload(true).

@@ -2,7 +2,10 @@
  * A top bar built on BackTopRight2View that gives its two right-hand slots fixed meanings: slot
  * one is "more" and slot two is "collection". It adds a separate download view. It sets both icons
  * in initView and exposes their clicks and selected states under those names. Collection and
- * download state live only as view selected flags.
+ * download state are kept in fields and mirrored onto the views' selected flags, so they can be
+ * read back and survive the views being bound later. It also offers click streams that take this
+ * state into account: a collection toggle that carries the requested state, and download
+ * requests that skip clicks made after a download has been recorded.
  */
 package com.brasara.emoji.view.top;
 
@@ -17,10 +20,15 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DetailTopView extends BackTopRight2View {
     @Bind(R.id.download_view)
     View mDownloadView;
+
+    // No initialisers: initView may run during the super constructor and must not be undone.
+    private boolean mCollected;
+    private boolean mDownloaded;
 
     public static DetailTopView getInstance(LayoutInflater inflater) {
         return (DetailTopView) inflater.inflate(R.layout.detail_top_view, null);
@@ -47,15 +55,17 @@
     }
 
     /**
-     * Runs the base setup first, then sets the two icons. setIcon1 and setIcon2 do nothing if the
-     * icon fields are still null at this point, and the icons then keep whatever the layout gave
-     * them.
+     * Runs the base setup first, then sets the two icons and reapplies the recorded collection and
+     * download state. setIcon1 and setIcon2 do nothing if the icon fields are still null at this
+     * point, and the icons then keep whatever the layout gave them.
      */
     @Override
     protected void initView() {
         super.initView();
         setIcon1(R.drawable.detail_top_more_icon);
         setIcon2(R.drawable.selector_collection_bag_bg);
+        setIcon2Selected(mCollected);
+        applyDownloadState();
     }
 
     public Observable<View> getOnMoreClick() {
@@ -66,29 +76,64 @@
         return getOnRightView2Click();
     }
 
+    /**
+     * Emits the collection state a click asks for, the opposite of the state last recorded through
+     * setCollection. The recorded state is not changed here; callers confirm it with setCollection.
+     */
+    public Observable<Boolean> getOnCollectionToggle() {
+        return getOnCollectionClick().map(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void aVoid) {
+                return !mCollected;
+            }
+        });
+    }
+
     public Observable<Void> getOnDownloadClick() {
         return RxView.clicks(mDownloadView);
     }
 
     /**
-     * Collection state is the selected flag of icon 2. isCollection reads the same flag back, so
-     * it returns false while that icon is unbound.
+     * Emits only the download clicks made while nothing is recorded as downloaded yet.
+     */
+    public Observable<Void> getOnDownloadRequest() {
+        return getOnDownloadClick().filter(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void aVoid) {
+                return !mDownloaded;
+            }
+        });
+    }
+
+    /**
+     * Collection state is recorded here and mirrored onto the selected flag of icon 2; initView
+     * applies it again once the icon exists. isCollection returns the recorded value.
      */
     public void setCollection(boolean isCollect) {
+        mCollected = isCollect;
         setIcon2Selected(isCollect);
     }
 
     public boolean isCollection() {
-        return isIcon2Selected();
+        return mCollected;
     }
 
     /**
-     * Records download state only through the view's selected flag; nothing in this class reads it
-     * back.
+     * Records download state and mirrors it onto the download view's selected flag when that view
+     * is bound. isDownload reads the recorded value back.
      */
     public void setIsDownload(boolean downloaded) {
+        mDownloaded = downloaded;
+        applyDownloadState();
+    }
+
+    public boolean isDownload() {
+        return mDownloaded;
+    }
+
+    private void applyDownloadState() {
         if (mDownloadView != null) {
-            mDownloadView.setSelected(downloaded);
+            mDownloadView.setSelected(mDownloaded);
         }
     }
 }
